The console log line shows each level as its first three letters only. FINE, FINER and FINEST all come out as "FIN", so when fine-grained tracing is switched on there is no way to tell from the output which of the three levels a line was logged at. A custom level whose name is shorter than three characters makes formatting fail outright. Callers should be able to ask the console formatter for whole level names, aligned so the columns that follow stay lined up. The current constructor and its output must stay as they are, apart from short level names no longer breaking formatting.

Today `format` writes the level by calling `level.toString().substring(0, 3)` whenever the record has a level. The comment next to it gives the intent: INFO becomes INF and WARNING becomes WAR. For the seven-level ladder of java.util.logging that is mostly fine. But three standard names share the same first three letters: FINE, FINER and FINEST all collapse to "FIN". Those are the levels people turn on when they are tracing something, and that is when knowing which level a line came from matters most. The short form therefore loses information exactly where it is wanted.

A second weakness sits in the same expression. `substring(0, 3)` assumes every level name has at least three characters. A custom `Level` subclass with a one- or two-letter name makes `substring` throw StringIndexOutOfBoundsException inside `format`. That takes down the whole record rather than just producing an odd label.

I want an opt-in mode where the formatter writes the whole level name. The three-letter form keeps its column alignment for free, so the full names should be padded to a common width so that the elapsed time before them and the stack elements and message after them still line up. The longest standard name is WARNING, seven characters, so seven is the natural width. SEVERE, CONFIG and FINEST get one trailing space, INFO gets three, and FINE gets three. A custom name longer than seven is written whole rather than truncated. Truncating it would reintroduce the same ambiguity the option exists to remove.

The code points at a few ways to do this. One is to change the default and make the short codes distinct, for example by inventing separate abbreviations for FINER and FINEST. That would change the output the existing caller gets today, and people may already grep console output for "WAR" or "SEV". So the default stays exactly as it is. Another is to make the mode a mutable setter. But `name` and `stack` are final and fixed at construction, and a formatter is attached to its handler once, so a third constructor argument fits the class better. It also keeps the formatter's configuration immutable. The two-argument constructor delegates with `false`, so `new ConsoleFormater(loggerName, stack)`, which is how the logging setup builds it, compiles unchanged and produces identical lines.

I move the level text into a small private helper that takes the `Level` and returns the label. A tiny static padding helper goes with it. `format` then only decides whether there is a level at all, and the existing null check stays around the call, so a record without a level still gets just the separating space. The explanatory comment about INF and WAR moves into the helper with the code it describes, and it gains a sentence about short names. The class header comment says each line carries "a three-letter level". That stops being the whole truth, so I amend it to mention the optional padded full name.

For the short-name crash I handle it in the default mode as well, since it is the same expression and the same purpose: a label that never breaks the line. Names of three or more characters still go through `substring(0, 3)`, so every standard level gives exactly the text it gives now. Names shorter than three are padded with spaces to three characters instead of throwing. An empty name becomes three spaces. That is the only observable change for existing callers, and it replaces an exception.

Concrete values: a record at Level.FINER currently yields "FIN". In the default mode it still yields "FIN", and with full names it yields "FINER" followed by two spaces. A record at Level.WARNING gives "WAR" in both the old and the default mode, and "WARNING" with no padding in the full mode. A custom level named "X" currently throws from `substring`. In the default mode it now gives "X" plus two spaces, and in the full mode "X" plus six spaces.

I use `level.toString()` as the existing code does, not `getLocalizedName()`. That keeps the new mode consistent with the old one and avoids output that varies with the locale. Padding happens on the right so the name stays left-aligned, which reads naturally in a console. The single separator space that `format` appends after the level is unchanged, so the spacing between columns stays as it is.

A test should build the formatter both ways and format records at FINE, FINER, FINEST, WARNING and INFO. It should check that the default output still carries "FIN", "WAR" and "INF" in the level position, and that the full mode carries distinct, seven-wide labels. It should also format a record with a custom two-letter level in both modes and assert that no exception escapes and that the label is padded to three and seven characters respectively. Comparing against the whole line is awkward because the wall-clock time and the elapsed duration vary between runs. Checking the segment between the duration and the stack elements is more robust, or asserting with `contains` on the expected padded label followed by the separator space.

@@ -1,6 +1,7 @@
 /*
  * Formats each log record as one text line: wall-clock time, formatter name, time elapsed since
- * construction, a three-letter level, each element of the shared stack collection, then the
+ * construction, a three-letter level (or, when asked for at construction, the full level name
+ * padded to a common width), each element of the shared stack collection, then the
  * message and any throwable with its stack trace. The time and duration strings are cached per
  * second between calls, so each instance keeps mutable state.
  */
@@ -20,9 +21,12 @@
 import net.sf.elvavex.tools.date.DurationFormater;
 
 public class ConsoleFormater extends Formatter {
+	/** Width full level names are padded to; WARNING, the longest standard name, fills it. */
+	private static final int FULL_LEVEL_WIDTH = 7;
 	private final long beginTime = System.currentTimeMillis();
 	private final String name;
 	private final Collection<?> stack;
+	private final boolean fullLevelNames;
 	private final DateFormat dateTimeFormater = new SimpleDateFormat("HH:mm:ss"); //$NON-NLS-1$
 	private long lastTime;
 	private String lastTimeString = null;
@@ -30,8 +34,18 @@
 	private String lastDurationString = null;
 
 	public ConsoleFormater(final String name, final Collection<?> stack) {
+		this(name, stack, false);
+	}
+
+	/**
+	 * @param fullLevelNames when true, levels are written with their whole name padded to a common
+	 *            width instead of being cut to three characters, so FINE, FINER and FINEST stay
+	 *            distinguishable.
+	 */
+	public ConsoleFormater(final String name, final Collection<?> stack, final boolean fullLevelNames) {
 		this.name = null == name ? "" : name;//$NON-NLS-1$
 		this.stack = stack;
+		this.fullLevelNames = fullLevelNames;
 	}
 
 	@Override
@@ -46,9 +60,7 @@
 		buf.append(" ");//$NON-NLS-1$
 		final Level level = rec.getLevel();
 		if (level != null) {
-			// Level names are cut to their first three characters; for example, INFO becomes INF
-			// and WARNING becomes WAR.
-			buf.append(level.toString().substring(0, 3));
+			buf.append(getLevelLabel(level));
 		}
 		buf.append(" ");//$NON-NLS-1$
 		// The stack collection is held by reference, so its contents at format time are written,
@@ -77,6 +89,29 @@
 		}
 		buf.append("\n");//$NON-NLS-1$
 		return buf.toString();
+	}
+
+	private String getLevelLabel(final Level level) {
+		final String levelName = level.toString();
+		if (fullLevelNames) {
+			// Names are padded on the right so the columns after them stay aligned; names longer
+			// than the width, possible for custom levels, are written whole.
+			return pad(levelName, FULL_LEVEL_WIDTH);
+		}
+		// Level names are cut to their first three characters; for example, INFO becomes INF
+		// and WARNING becomes WAR. Shorter custom names are padded to three characters.
+		if (levelName.length() >= 3) {
+			return levelName.substring(0, 3);
+		}
+		return pad(levelName, 3);
+	}
+
+	private static String pad(final String s, final int width) {
+		final StringBuilder padded = new StringBuilder(s);
+		while (padded.length() < width) {
+			padded.append(' ');
+		}
+		return padded.toString();
 	}
 
 	private String getTime(final LogRecord rec) {
